The match list only gets an MPU in front of some later row, normally a competition header that follows a match. With the MPU visibility priority flag off, a list holding a single competition never offers such a place. However long it is, it ends without an MPU.

Let whoever builds the injector opt in to a home MPU after the last match of a list that received no MPU, subject to the usual height, network and display checks, with a spacer row on each side. Leave it off by default, so existing construction and its results stay as they are.

An MPU is only ever considered in front of a row that is being visited. The ordinary place is the one hasSpacerAroundMpu describes: the current row is a football or basketball competition header, it is neither the first nor the last row, and the row before it is a match. The other route is the priority flag, which lets an MPU go before any row whose predecessor is not a header.

Neither route reaches the end of the list. With the flag off, a list made of one header and its matches has no header after a match, so the condition is false at every index. The heights are still added up row by row, but no row gives that total a chance to matter. The same loss happens when a list has a boundary early on, where the height is still too small, and nothing but matches after it.

The natural remedy is one more candidate position, just past the last row, considered after the walk. By then the last row's height has been fed to the tracker through addItem, so canAddMpu answers for the bottom of the list, which is exactly where the ad's top would be. I want it to apply only when the walk placed nothing, meaning homeMpuAdded is false and mpuCount is still zero. That makes it a fallback and not an extra ad on lists that are already served.

I considered loosening hasSpacerAroundMpu instead, for instance by dropping the lastIndex bound. That would not help: the test still needs a competition header at the current index, and a single-competition list has none after its matches. Turning the priority flag on would produce an MPU, but in the middle of the matches, and for every list. That is a different product decision from closing a list with an ad.

For the placement I use only the home MPU. It is the first one tried in the existing order, and in its branch it sets homeMpuAdded without touching mpuCount, so the fallback does not need to reason about the limit. The extra and alternate placements carry their own conditions on the count, and repeating those at the end of the list would add rules without much gain. The consequence is that a list whose home unit resolves to no network, or whose home placement the verifier refuses, still ends without an MPU.

The home check, network resolution followed by canDisplayMpu, now has two users, so it moves into isHomeMpuAvailable, with the same ad unit arguments and the same order of evaluation. In the branch it still sits behind !homeMpuAdded, so it is consulted no more often there than today. The "is this a match" test is also needed twice and becomes isMatchRow, which accepts null so that an empty list simply fails it.

Requiring the last row to be a match is deliberate. If the list ends with a competition header, an ad straight under that header would look like its content, so I place nothing there. This matches the boundary rule, which also demands a match directly above the ad.

Take a header followed by five matches, six rows in all, with the priority flag off, one row already queued for the top, and the tracker and home checks all agreeing. Today the outcome is seven rows and no MPU. With the option on, trailingIndex is 6 + 1 = 7, so a spacer goes to 7, the MPU to 8 and another spacer to 9, giving ten rows. The insertion runs in ascending order, so index 7 is exactly the size of the list at that moment and the add is valid. Now take header, match, match, header, match: index 3 is a boundary, since it is below the last index of 4. If the home MPU lands there, homeMpuAdded is true and the fallback stays out.

The switch is a final constructor parameter with a default of false. The injector is constructed from Java in HomeMatchesListInjector, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present argument list compiling. With the option off, the new condition stops at its first operand, so neither the tracker nor the verifier gets an additional call. I pass false as the second argument of createMpuRow because that is what the boundary case yields from !hasSpacerAroundMpu when spacers surround the ad.

Tests should pin the single-competition list with the option off and on, including the exact indices with and without a row queued at the top. They should also cover a list that already received an MPU, a list ending in a header, an empty list, a tracker that refuses at the end, and a home unit that resolves to NONE. In each of those five cases the option must add nothing.

@@ -4,6 +4,8 @@
  * each row's height into ListHeightTracker, so canAddMpu sees the height above the current
  * position. Every new row is queued with the index it should occupy in the final list. Queued rows
  * are sorted by index and inserted into a copy at the end, so the input list is not changed.
+ * When trailingMpuEnabled is set, a list that got no MPU during the walk can still get the home
+ * MPU after its last match, with the same spacer rows around it.
  */
 package home.matchlist.ads.layout
 
@@ -29,7 +31,7 @@
 import com.evtedor.livescores.presentation.ui.home.row.football.FootballMatchRow
 import com.evtedor.livescores.presentation.ui.shared.empty.row.SpaceMatchesListRow
 
-class MatchListAdsInjector(
+class MatchListAdsInjector @JvmOverloads constructor(
     private val dataManager: AdvertisingState,
     private val configHelper: ConfigHolder,
     private val adsBannerRowFactory: BannerRowFactory,
@@ -37,7 +39,10 @@
     private val adsNetworkProvider: AdNetworkResolver,
     private val adMpuDisplayVerifier: MpuDisplayVerifier,
     private val mpuAdHeightCalculator: ListHeightTracker,
-    private val matchListAdBannerDisplayVerifier: AdBannerDisplayVerifier
+    private val matchListAdBannerDisplayVerifier: AdBannerDisplayVerifier,
+    // Allows the home MPU after the last match when no other position in the list took an MPU.
+    // Off by default; Java callers may leave it out.
+    private val trailingMpuEnabled: Boolean = false
 ) : MatchListDecorator {
 
     override fun decorate(items: List<ViewMarker>): List<ViewMarker> {
@@ -93,8 +98,7 @@
                     index > 0 && index < newItems.lastIndex &&
                             (newItems[index] is FootballCompetitionRow ||
                                     newItems[index] is BasketballCompetitionRow) &&
-                            (newItems[index-1] is FootballMatchRow ||
-                                    newItems[index-1] is BasketballMatchRow)
+                            isMatchRow(newItems[index-1])
 
                 // With the priority flag on, an MPU may go before any row whose predecessor is not
                 // a header, so it never separates a header from its first row.
@@ -115,12 +119,7 @@
                             // one, then the alternate one; e.g. with mpuLimit 3, and every network
                             // and verifier allowing it, the sequence is home, extra (count 1),
                             // alternate (2), alternate (3), and then the loop stops.
-                            if (!homeMpuAdded && adsNetworkProvider.resolveNetwork(adUnit =
-                                    AdUnit(configHelper.config.DfpHomeMpuUnitId,
-                                        apsSlotUuid =
-                                            configHelper.config.apsHomeMpuSlotUuid)) != AdServerType.NONE &&
-                                adMpuDisplayVerifier.canDisplayMpu(homeMpuPlacement)
-                            ) {
+                            if (!homeMpuAdded && isHomeMpuAvailable()) {
                                 homeMpuAdded = true
                                 adsMpuRowFactory.createMpuRow(homeMpuPlacement, !hasSpacerAroundMpu)
                             } else if (adsNetworkProvider.resolveNetwork(adUnit =
@@ -164,6 +163,21 @@
                 mpuAdHeightCalculator.addItem(displayableItem)
             }
 
+            // Fallback for a list in which the walk placed no MPU. All row heights are counted by
+            // now, so the tracker answers for the bottom of the list.
+            if (trailingMpuEnabled && !homeMpuAdded && mpuCount == 0 &&
+                isMatchRow(items.lastOrNull()) &&
+                mpuAdHeightCalculator.canAddMpu() &&
+                isHomeMpuAvailable()
+            ) {
+                // One past the last row, shifted by the rows already queued for insertion
+                val trailingIndex = items.size + wrappers.size
+                wrappers.add(IndexedItem(trailingIndex, SpaceMatchesListRow()))
+                wrappers.add(IndexedItem(trailingIndex + 1,
+                    adsMpuRowFactory.createMpuRow(homeMpuPlacement, false)))
+                wrappers.add(IndexedItem(trailingIndex + 2, SpaceMatchesListRow()))
+            }
+
             // Inserting in ascending index order keeps each precomputed index valid.
             wrappers.sortedWith(WrapperPositionComparator()).forEach {
                 newItems.add(it.index, it.item)
@@ -178,4 +192,20 @@
      */
     private val mpuLimit: Int
         get() = configHelper.config.MpuLimit
+
+    /**
+     * True when a network serves the home MPU unit and the verifier lets the placement be shown.
+     */
+    private fun isHomeMpuAvailable(): Boolean {
+        val homeAdUnit = AdUnit(configHelper.config.DfpHomeMpuUnitId,
+            apsSlotUuid = configHelper.config.apsHomeMpuSlotUuid)
+        return adsNetworkProvider.resolveNetwork(adUnit = homeAdUnit) != AdServerType.NONE &&
+                adMpuDisplayVerifier.canDisplayMpu(AdType.HOME)
+    }
+
+    /**
+     * Null, as given for the last row of an empty list, is not a match.
+     */
+    private fun isMatchRow(row: ViewMarker?): Boolean =
+        row is FootballMatchRow || row is BasketballMatchRow
 }
